The three ad settings (interstitial interval, open-on-start, open-on-close) come from remote settings as a group, but they can only be written one key at a time, each with its own apply. Between those writes a reader can see a mix of old and new values. Once written, there is also no way to drop them so that the built-in defaults apply again. Both group operations are wanted here.

Each ad setting has its own setter, and each setter opens a fresh editor, puts one value and calls apply. Code that refreshes all three from remote settings, as the ad loader does, has to make three separate calls. Each apply commits its single change to the in-memory map on its own. Anything that reads the getters between those calls, such as the interstitial gate checking the interval and the start flag, can see the new interval paired with the old start flag. Callers already set the flags one by one, for example setAdsOpenOnStartApp(true) followed by setAdsOpenOnCloseApp(true).

The second gap concerns the defaults. The getters fall back to 15 seconds and false only while a key has never been written. After a remote refresh stores 45, the interval stays 45 forever unless someone writes a value by hand. Writing 15 back is not the same thing: it pins the value, and a later change of the default in getInterstitialIntervalTime would not reach that user.

I plan two methods beside the existing setters. The first takes the interval in seconds and both flags, and puts all three on one editor before a single apply. SharedPreferences commits an editor's changes to memory as one step, so readers see either all old or all new values. The second removes the three ad keys in one editor, and the getters then return their defaults again. It leaves isRateApp alone, because that flag records a user choice and has nothing to do with ad configuration. I am keeping the per-key setters as they are, since other code and the tests call them. I considered a generic "clear everything" via clear(), but that would also wipe the rate flag and any keys added later, so removing the named keys is the safer choice. Both methods use apply like the existing setters, and I will extend the class comment to say the ad settings can also be written or cleared together.

Example: after setInterstitialIntervalTime(45) and setAdsOpenOnStartApp(true), the getters return 45 and true today with no way back. After the new clear call, they return 15 and false, and getAdsOpenOnCloseApp returns false. The new combined setter called with 30, false, true gives 30, false and true from the three getters after one apply, with no intermediate state in memory.

A test should set all three through the combined method and read them back. It should set values, clear them, and check 15, false and false while a previously set rate flag is still true. It should also confirm that the per-key setters still behave as before. The stored key names and value types do not change, so saved data keeps working.

@@ -12,7 +12,8 @@
 
 /**
  * Typed access to the "settings" preferences file, opened private to the app. Setters use apply,
- * so the write to disk happens after the call returns.
+ * so the write to disk happens after the call returns. The three ad settings can also be written
+ * or cleared together in one editor, so readers never see a mix of old and new ad values.
  */
 public final class PreferencesHelper {
 
@@ -59,6 +60,30 @@
         this.prefs.edit().putBoolean(AdsOpenOnCloseApp, enabled).apply();
     }
 
+    /**
+     * Stores all three ad settings in one editor, so a reader never sees a mix of old and new
+     * remote values between separate writes.
+     */
+    public void setAdSettings(int timeInSec, boolean openOnStartApp, boolean openOnCloseApp) {
+        this.prefs.edit()
+                .putInt(InterstitialIntervalTime, timeInSec)
+                .putBoolean(AdsOpenOnStartApp, openOnStartApp)
+                .putBoolean(AdsOpenOnCloseApp, openOnCloseApp)
+                .apply();
+    }
+
+    /**
+     * Removes the three ad keys, so their getters fall back to the defaults again. The rate flag
+     * is kept.
+     */
+    public void clearAdSettings() {
+        this.prefs.edit()
+                .remove(InterstitialIntervalTime)
+                .remove(AdsOpenOnStartApp)
+                .remove(AdsOpenOnCloseApp)
+                .apply();
+    }
+
     public PreferencesHelper(Context context) {
         // A null context throws here, before any preferences file is opened.
         Intrinsics.checkNotNullParameter(context, "context");
